Sending a document from a folder outside the app's sent-documents folder always leaves two copies on the device: the original and the copy placed in the sent folder. Callers that create a temporary file just for sending, such as an export or a picked attachment, want that file gone afterwards. Offer an opt-in way to have the original removed once the copy is safely in place. Existing callers should keep today's copy-only behaviour.

After a successful upload, onPostExecute works out a new name in cacheDir from the hash of the server media path plus the local extension. If the file already sits in cacheDir it is renamed in place. Otherwise `FileUtils.copyFile(f, newFile)` copies it, and `chatMsg.mediaPath` switches to the copy when `newFile.exists()`. The comment above that branch states the consequence plainly: the original is left untouched. For a file picked from somewhere like a downloads folder that is the right default. For a temporary file written only so it can be sent, it means the file stays behind forever, and the task has no way to say otherwise.

I want a constructor flag, false by default, that turns the copy into a move. The existing three-argument constructor delegates with false, so both test calls, `new UploadChatDocumentMsg(a, media("other_media", "terms.pdf"), calls)` and the one with `sent[2]`, compile and behave exactly as now. commons-io offers `FileUtils.moveFile`, which looks like the obvious choice. However, it refuses to overwrite an existing destination, while `copyFile` overwrites. Re-sending the same server path would then fail where it works today. Keeping `copyFile` and deleting the source afterwards leaves the overwrite behaviour unchanged, and it keeps the rename branch exactly as it is. That branch already moves rather than copies, so the flag has nothing to do there.

The delete has to be careful. It runs only inside the existing `newFile.exists()` check, and only when `newFile.length() == f.length()`, so a partial copy never costs the user the original. If `copyFile` throws, the catch absorbs it before the delete is reached, so the original survives there too. A failed `f.delete()` is logged with `Log.i(TAG, ...)`, the same as the failed rename, and the upload is still reported through `onDocumentUploaded`. The else branch only runs when the parent path string differs from cacheDir's absolute path, and `copyFile` throws when `f` and `newFile` resolve to the same file, so the delete cannot remove the copy. The comment claiming the original is left untouched becomes conditional and needs rewording.

For example, take a successful upload with mediaPath "/sdcard/Download/report.pdf" and a docPath whose hash is 98765. Today the result is cacheDir/98765.pdf with mediaPath pointing there, while /sdcard/Download/report.pdf remains. With the flag set, the outcome is the same except that report.pdf in Download is deleted once the copy's length matches. With the flag unset, or for a file already in cacheDir such as "sent/abc.pdf", nothing differs from today.

A test should pin down three cases. First, with the three-argument constructor the original still exists after upload. Second, with the flag true the original is gone and mediaPath points into the sent folder. Third, with the flag true and a file already in the sent folder, the file is renamed and no stray delete happens. A failing upload must leave the original in place regardless of the flag, because the failure path never reaches the copy.

@@ -50,12 +50,28 @@
 	 * copy destination.
 	 */
 	private File cacheDir;
+	/**
+	 * When true, a file copied in from outside the sent folder is deleted once its copy exists,
+	 * so the document is kept only once on the device.
+	 */
+	private boolean removeOriginal;
 
 	public UploadChatDocumentMsg(Context context, SingleChat msg,
 			OnChatDocumentUploaded callback) {
+		this(context, msg, callback, false);
+	}
+
+	/**
+	 * @param removeOriginal delete the local file after it has been copied into the sent folder,
+	 *                       turning the copy into a move. Files already in that folder are renamed
+	 *                       in place either way.
+	 */
+	public UploadChatDocumentMsg(Context context, SingleChat msg,
+			OnChatDocumentUploaded callback, boolean removeOriginal) {
 
 		this.callback = callback;
 		this.chatMsg = msg;
+		this.removeOriginal = removeOriginal;
 		this.urlStr = "http://api.example/classifieds/API/api_send_chat_request.php";
 
 		// The external folder is used only when the storage state is exactly MEDIA_MOUNTED.
@@ -211,7 +227,7 @@
 				File newFile = new File(cacheDir, (this.docPath.hashCode()) + fileExt);
 
 				// A file already inside the sent folder is renamed in place. A file elsewhere is
-				// copied, and the original is left untouched.
+				// copied, and the original is left untouched unless removeOriginal is set.
 				if (dir.equals(cacheDir.getAbsolutePath())) {
 
 					//rename file
@@ -226,8 +242,12 @@
 					//copy file
 					FileUtils.copyFile(f, newFile);
 					// mediaPath switches to the copy only when the copy really exists.
-					if(newFile.exists())
+					if(newFile.exists()) {
 						chatMsg.mediaPath = newFile.getAbsolutePath();
+						// The original goes only once the copy is in place with the same size.
+						if (removeOriginal && newFile.length() == f.length() && !f.delete())
+							Log.i(TAG, "Unable to delete original file");
+					}
 					
 				}
 
